The hidden-trouble report form loses most of what the user entered whenever the system recreates the screen. This happens on a configuration change, or when the process is killed while the photo picker or camera is open. The chosen photos disappear, the shown location goes blank, the address and coordinates reset to empty and zero, and a place picked on the map can be replaced by the device's located address. After a successful report, the empty form comes back and could be sent again. The photos, the location and the success state should survive recreation.

Today all of the form's state lives in plain fields. The photos are in picPaths, the address is in formatAddress, the coordinates are in currentLat and currentLon, and the shown location is only the text of mTvLocation. Nothing writes any of this into the instance state bundle, so a recreated activity starts from scratch. initPics probably runs again from the base class's onCreate and builds a picPaths holding only the add-button placeholder. The location TextView does not keep its text on its own, so it comes back empty. The EditText with the description probably restores itself, because editable text views save their content by default. That makes the loss lopsided: the words survive, but the photos and the place do not.

The most painful case is the picker itself. Matisse is started with forResult and captureStrategy enabled, so a camera capture runs in another app, and that is exactly when the system is likely to reclaim our process. Take three photos already held plus the placeholder, and a map-picked location. The user taps add, maxSelectable is 9 - 3 = 6, they shoot two pictures, and the process dies meanwhile. Under the present lines the recreated screen sees only the placeholder. onActivityResult then removes it, appends the two new paths and re-adds it, leaving two photos. The location text is blank, and uploadIssued stops with "请选择所在位置！".

The location has a second, quieter problem. Picking a place on the map stops the local service in the LocationHiddenTrouble callback. After recreation, initView calls startLocalService(2) again, and the next located address overwrites the place the user chose. Nothing remembers that the location was picked rather than located.

Then there is the success panel. setAddReport(true) hides mScrollView and shows mLLReportSuccess, and it leaves isUploading set so the report cannot be sent twice. A recreated instance has isUploading false and the form visible again, with the description still filled in. That reopens the double submission the flag was meant to prevent.

I want the screen to come back as the user left it. That means saving the photo paths, formatAddress, the shown location text, both coordinates, whether the place was picked, and whether the report was accepted. I override onSaveInstanceState and onRestoreInstanceState. I declare them public, as onActivityResult and onDestroy already are here, because widening is always legal whatever the base class declares. Bundle becomes a new import.

I restore in onRestoreInstanceState rather than trying to reach a saved bundle in initView. The platform calls it after onStart, so the view binding, the injected adapter and initPics' placeholder list already exist. It also runs before a pending result is delivered to onActivityResult. That ordering is what makes the picker case work: the saved photos are rebuilt first, and the freshly picked ones are appended after them. In the example above, restoring three paths gives three photos plus the placeholder, since 3 is below MAX_PIC. The two new picks then give five photos and the placeholder, and nothing is lost. The total cannot pass MAX_PIC, because maxSelectable was computed from the count held before the picker opened.

Rebuilding photos from paths needs the same steps onActivityResult already performs. For each path it drops the placeholder, appends an entry with add flag "0", and re-appends the placeholder only while fewer than MAX_PIC entries are held. Instead of copying that loop a second time, I move it into a small helper that both onActivityResult and the restore call. onActivityResult keeps its current behaviour exactly, including its empty-pick branch and its comment about seven plus two giving nine with no placeholder. When saving, I collect every entry that is not the shared picBeanadd instance and that has a non-empty path. Identity with picBeanadd is how the rest of the class recognises the placeholder, so the placeholder never lands in the bundle. If the saved list is empty, I leave the initial placeholder-only list alone.

For the location, the map callback sets a new flag when the user picks a place. Restoring puts back formatAddress, the text of mTvLocation and the two doubles. If the flag was set, the restore also calls stopLocalService again, undoing the restart in initView. A located address that is somehow already queued could still arrive afterwards; that seems unlikely since both paths probably run on the main thread, and I accept it rather than change the "latest event wins" rule the class documents. When the place was not picked, the restarted service is allowed to refresh the located address, which matches today's behaviour. I save the shown text separately from formatAddress because they differ after a map pick: the view shows only the snippet, while formatAddress carries province, city and district as well.

For the success state, setAddReport(true) sets a second flag next to the visibility switch. On restore, that flag hides the form, shows the success panel and sets isUploading again. A tap on submit then still hits the guard, just as it would have before recreation.

I deliberately do not persist an upload in progress. The compression and upload callbacks belong to the old instance and its presenter. Pretending to resume them would leave a progress dialog with nothing behind it. A recreated screen therefore comes back idle, with the photos and location intact, ready for a fresh submit. The urls and picUrls lists are rebuilt on the next uploadIssued anyway.

A test should recreate the activity with three photos and a picked place, then deliver a picker result of two paths. It should find five photo entries followed by the placeholder, the snippet shown, formatAddress and coordinates unchanged, and no located address replacing them. A second case restores nine photos and expects no placeholder. A third case recreates after setAddReport(true) and expects the success panel, with the submit guard still active.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
@@ -114,6 +115,23 @@
     private ProgressDialogHandler mProgressDialogHandler;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Set once the location comes from a place picked on the map, so a recreated screen can stop
+     * the location service again instead of letting a located address replace the pick.
+     */
+    private boolean isLocationPicked = false;
+    /**
+     * Set once the report is accepted, so a recreated screen shows the success panel again.
+     */
+    private boolean isReportSent = false;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +204,7 @@
                 mTvLocation.setText(poiItem.getSnippet());
                 currentLat = poiItem.getLatLonPoint().getLatitude();
                 currentLon = poiItem.getLatLonPoint().getLongitude();
+                isLocationPicked = true;
                 LocationUtils.getInstance().stopLocalService();
             }
         });
@@ -380,6 +399,25 @@
         mFireCallUpAdapter.setNewData(picPaths);
     }
 
+    /**
+     * Appends each path as a photo entry with add flag "0"; the placeholder is pulled out first and
+     * re-appended last only while fewer than MAX_PIC entries are held.
+     */
+    private void addPhotos(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            PicPaths bean = new PicPaths();
+            if (picPaths.contains(picBeanadd)) {
+                picPaths.remove(picBeanadd);
+            }
+            bean.setPicabsolutepath(paths.get(i));
+            bean.setAdd("0");
+            picPaths.add(bean);
+        }
+        if (picPaths.size() < MAX_PIC && !picPaths.contains(picBeanadd)) {
+            picPaths.add(picBeanadd);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,19 +426,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null && pathList.size() > 0) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    PicPaths bean = new PicPaths();
-                    String localPhoto = pathList.get(i);
-                    if (picPaths.contains(picBeanadd)) {
-                        picPaths.remove(picBeanadd);
-                    }
-                    bean.setPicabsolutepath(localPhoto);
-                    bean.setAdd("0");
-                    picPaths.add(bean);
-                }
-                if (picPaths.size() < MAX_PIC && !picPaths.contains(picBeanadd)) {
-                    picPaths.add(picBeanadd);
-                }
+                addPhotos(pathList);
             } else {
                 // An empty pick keeps the placeholder so the add button stays reachable.
                 if (!picPaths.contains(picBeanadd)) {
@@ -409,6 +435,53 @@
                 ToastUtil.l("选择图片错误");
             }
             mFireCallUpAdapter.setNewData(picPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the shared placeholder is rebuilt by initPics.
+        ArrayList<String> paths = new ArrayList<>();
+        if (picPaths != null) {
+            for (PicPaths bean : picPaths) {
+                if (bean != picBeanadd && !TextUtils.isEmpty(bean.getPicabsolutepath())) {
+                    paths.add(bean.getPicabsolutepath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putString(STATE_ADDRESS, formatAddress);
+        outState.putString(STATE_LOCATION_TEXT, mTvLocation.getText().toString());
+        outState.putDouble(STATE_LAT, currentLat);
+        outState.putDouble(STATE_LON, currentLon);
+        outState.putBoolean(STATE_LOCATION_PICKED, isLocationPicked);
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result, so restored photos come first.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null && paths.size() > 0) {
+            addPhotos(paths);
+            mFireCallUpAdapter.setNewData(picPaths);
+        }
+        formatAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mTvLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        currentLat = savedInstanceState.getDouble(STATE_LAT);
+        currentLon = savedInstanceState.getDouble(STATE_LON);
+        isLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        if (isLocationPicked) {
+            // initView restarted the location service; a picked place must not be replaced.
+            LocationUtils.getInstance().stopLocalService();
+        }
+        isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        if (isReportSent) {
+            isUploading = true;
+            mScrollView.setVisibility(View.GONE);
+            mLLReportSuccess.setVisibility(View.VISIBLE);
         }
     }
 
@@ -431,6 +504,7 @@
             // report cannot be sent twice.
             mScrollView.setVisibility(View.GONE);
             mLLReportSuccess.setVisibility(View.VISIBLE);
+            isReportSent = true;
         } else {
             isUploading = false;
         }
